The blending helpers repeat the same small pieces of plumbing over and over. Every method advances the `sequence`/`sequenceIndex` counters with its own copy of the add-then-reduce-modulo-128 lines, often through throwaway locals. `compositeColors` also spells out three nearly identical `blendChannel` calls, one per colour channel, each with the same five arguments. This makes the real arithmetic hard to follow and easy to get subtly wrong when edited. The class should read more simply. Every result, every thrown exception and the exact order of counter updates must stay as they are today.

Right now each entry point in this class starts and ends with a small ritual. It adds a constant to one of the two counters, reduces the sum modulo 128, and stores it in the other counter. In `blendAlpha` and the static initializer the unreduced sum is then tested for parity, and in `blendChannel` and `withAlpha` the reduced sum is reused as a base. The pattern appears in the static block, in `compositeColors` twice, in `blendAlpha`, in `blendChannel` twice and in `withAlpha` twice. The locals `step`, `stepMod` and `tail` exist only to carry these values. The actual colour maths in `compositeColors` is buried between the counter lines and three long `blendChannel` calls that differ only in which channel is pulled from each colour.

The copies follow only two shapes. One sets `sequence` from `sequenceIndex` plus a delta. The other sets `sequenceIndex` from `sequence` plus a delta. The parity check in the static block and in `blendAlpha` looks at the unreduced sum `step`, not at `step % 128`. So the shared form must hand back the raw sum and store the reduced one. I plan two tiny private static methods, `advanceSequence(int delta)` and `advanceSequenceIndex(int delta)`. Each does exactly that. Because both counters always hold values in 0 to 127 and every delta is positive, the raw sum is never negative. Its parity is the parity the old `step` had.

Two call sites need care because they chain through a local rather than a field. In `blendChannel` the old code stores `stepMod` in `sequence` and then, when `blendedAlpha` is 0, computes `sequenceIndex` from `stepMod + 93`. Since `sequence == stepMod` at that point, calling `advanceSequence(93)` and then `advanceSequenceIndex(93)` gives identical values. `withAlpha` is similar. It computes `tail` from `stepMod + 111`, and `stepMod` is the value just stored in `sequence`, so `advanceSequence(67)` followed by `advanceSequenceIndex(111)` matches. `compositeColors` sets `sequenceIndex` from `sequence + 93` on entry and `sequence` from `sequenceIndex + 83` on exit. Those become `advanceSequenceIndex(93)` and `advanceSequence(83)`.

The static initializer calls `advanceSequence(51)` before the method appears in the text. That is legal in Java. `sequenceIndex` is declared with its initializer of 1 above the static block, so it already holds 1 when the block runs. The sum is 52, `sequence` becomes 52, and the `step % 2 != 0` check still sees an even number, as before.

I leave `decodeString` alone. Its bookkeeping runs on a different pair of fields, `seedA` and `seedB`. Folding it into helpers for those fields would not shorten anything meaningful, and the method's behaviour should stay exactly as it is.

For the channel duplication, I considered keeping the `Color.red`/`Color.green`/`Color.blue` calls and merely extracting a per-channel wrapper. That still leaves three call lines and a six-argument helper. A loop over the bit shifts 16, 8 and 0 is shorter and says more directly what is happening: each channel is the byte at that shift, blended, and placed back at the same shift. The packed result starts as `blendedAlpha << 24`. That is the same encoding `withAlpha` already uses in `color & 0xffffff | alpha << 24`, and it is what `Color.argb` produces for in-range channels. `Color.alpha` is still used for the two alpha values, so the `Color` import stays.

Ordering matters, because `blendChannel` mutates the shared counters. The loop still calls it for red, then green, then blue, exactly as the three old statements did. So the sequence of counter writes across a `compositeColors` call is unchanged. `blendAlpha` still runs before any channel, and the exit update still runs after all three.

Could the shift-and-mask extraction differ from the `Color` accessors? With `>>` and `& 0xff`, the sign extension from the arithmetic shift is discarded by the mask. That yields the byte at each position, which is what red, green and blue return. Could `blendChannel` produce something wider than a byte that would then collide with a neighbouring channel? With alphas in 0 to 255, it returns a weighted average of two bytes, which stays within 0 to 255. So OR-ing the shifted results is equivalent to building the colour from four separate components.

Take foreground 0x80FF0000 and background 0xFF0000FF. The foreground alpha is 128 and the background alpha is 255. Under both versions `blendedAlpha` is 255 − 0·127/255 = 255. Red is (255·255·128 + 0)/(255·255) = 128 and green is 0. Blue is (0 + 255·255·127)/(255·255) = 127. The result is 0xFF80007F. For the counters on a first call after class init, `sequence` is 52. Entry sets `sequenceIndex` to 145 % 128 = 17. `blendAlpha` sums 84, which is even, so it takes the 255 − … formula. Each `blendChannel` sets `sequence` to 110, and exit sets `sequence` to 100. That holds before and after.

The second case is `withAlpha(0x12345678, 0x40)`. The alpha passes the range check, and the result is 0x40345678 in both versions. An alpha of 256 or −1 still falls through to the same exception path. That path is untouched.

A test should pin down `compositeColors` for a few pairs, covering both alphas opaque, both fully transparent, and the half-alpha example above. The fully transparent pair exercises the `blendedAlpha == 0` branch and must give 0. The test should also check `withAlpha` at the bounds 0 and 255. Calling the methods repeatedly in one sequence guards the counter ordering, since any drift in those updates would show up as a different branch in `blendAlpha` on a later call.

@@ -15,8 +15,7 @@
 	static {
 		initKey();
 		cache = new ThreadLocal<>();
-		int step = sequenceIndex + 51;
-		sequence = step % 128;
+		int step = advanceSequence(51);
 		if (step % 2 != 0) {
 			throw null;
 		}
@@ -46,33 +45,29 @@
 	}
 
 	public static int compositeColors(int foreground, int background) {
-		int step = sequence + 93;
-		sequenceIndex = step % 128;
+		advanceSequenceIndex(93);
 		int backgroundAlpha = Color.alpha(background);
 		int foregroundAlpha = Color.alpha(foreground);
 		int blendedAlpha = blendAlpha(foregroundAlpha, backgroundAlpha);
-		int red = blendChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, blendedAlpha);
-		int green = blendChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, blendedAlpha);
-		int argb = Color.argb(blendedAlpha, red, green, blendChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, blendedAlpha));
-		int tail = sequenceIndex + 83;
-		sequence = tail % 128;
+		int argb = blendedAlpha << 24;
+		// Blend red, green and blue in that order, each taken from and put back at the same shift.
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			argb |= blendChannel(foreground >> shift & 0xff, foregroundAlpha, background >> shift & 0xff, backgroundAlpha, blendedAlpha) << shift;
+		}
+		advanceSequence(83);
 		return argb;
 	}
 
 	private static int blendAlpha(int foregroundAlpha, int backgroundAlpha) {
-		int step = sequenceIndex + 67;
-		sequence = step % 128;
+		int step = advanceSequence(67);
 		return step % 2 != 0 ? (3797 / backgroundAlpha * (12572 % foregroundAlpha) >>> 18219) + 23793
 				: 255 - (255 - backgroundAlpha) * (255 - foregroundAlpha) / 255;
 	}
 
 	private static int blendChannel(int foreground, int foregroundAlpha, int background, int backgroundAlpha, int blendedAlpha) {
-		int step = sequenceIndex + 93;
-		int stepMod = step % 128;
-		sequence = stepMod;
+		advanceSequence(93);
 		if (blendedAlpha == 0) {
-			stepMod += 93;
-			sequenceIndex = stepMod % 128;
+			advanceSequenceIndex(93);
 			return 0;
 		}
 		return (foreground * 255 * foregroundAlpha + background * backgroundAlpha * (255 - foregroundAlpha)) / (blendedAlpha * 255);
@@ -80,10 +75,8 @@
 
 	public static int withAlpha(int color, int alpha) {
 		if (alpha >= 0 && alpha <= 255) {
-			int step = sequenceIndex + 67;
-			int stepMod = sequence = step % 128;
-			int tail = stepMod + 111;
-			sequenceIndex = tail % 128;
+			advanceSequence(67);
+			advanceSequenceIndex(111);
 			return color & 0xffffff | alpha << 24;
 		}
 		char[] encoded = {};
@@ -94,6 +87,20 @@
 		throw new IllegalArgumentException(message);
 	}
 
+	// Sets sequence from sequenceIndex plus delta and returns the unreduced sum.
+	private static int advanceSequence(int delta) {
+		int step = sequenceIndex + delta;
+		sequence = step % 128;
+		return step;
+	}
+
+	// Sets sequenceIndex from sequence plus delta and returns the unreduced sum.
+	private static int advanceSequenceIndex(int delta) {
+		int step = sequence + delta;
+		sequenceIndex = step % 128;
+		return step;
+	}
+
 	static void initKey() {
 		key = 7851984241912989474L;
 	}
